When a day header in the schedule edit list is collapsed, its subtitle still shows only the day's cities, so nothing tells the user how many schedules are folded away. A collapsed header that shows cities should also give the number of schedules in that day, in the form "일정 3개". Expanded headers and days with a fixed status text should read as they do today.

The subtitle comes from getHeaderDescription, which picks a text by the kind of item in the last child row. Some kinds give a fixed text, such as "도시 이동 중" for SECTION_TRAFFIC_DAY or "등록된 일정 없음" for EMPTY. Everything else lands in the else branch, which returns getCityText(" - ") and never looks at isExpanded. A collapsed day therefore reads exactly like an expanded one, although its rows are presumably hidden at that moment. The wrapper already holds those rows in childItemList, so the missing number can be worked out here.

I put the count in the else branch only. The fixed texts already describe the state of the day, and "등록된 일정 없음" followed by a number would contradict itself. I also leave getCityText alone, because it takes a separator and returns plain city names, and another caller may want exactly that. Showing the count all the time would be simpler, but while the day is expanded the user can see the rows, so the number would only lengthen the subtitle. The data binding class already calls getHeaderDescription for the header, so keeping that function's name and String return type means the layout needs no change.

The number should cover schedules, not simply rows. An EMPTY row stands for a day with nothing registered, so I skip that type when counting. The other types all count, including a city transfer that is followed by another row, since that is still an entry in the day. If the count is zero, there is no suffix at all, because "일정 0개" on a day without child rows would be noise. If the city text is blank, the count must appear alone, without a leading separator, so I join only the non-blank parts.

Take a collapsed day whose city text is "Paris - Rome" and which has three child rows, none of them EMPTY and the last one an ordinary schedule. Today the subtitle is "Paris - Rome"; with the change it becomes "Paris - Rome · 일정 3개". Once the day is expanded, it is "Paris - Rome" again. For a collapsed day with two such rows and an empty city text, the subtitle is an empty string today and becomes "일정 2개".

The subtitle now depends on isExpanded, so the header has to be bound again when that flag changes. The same binding class also reads getBackgroundTag, so a toggle probably refreshes the row already, but this still has to be checked in the adapter. The comment at the top of the file describes what the subtitle depends on, so it should mention the collapsed case too. A test should pin down the collapsed and expanded texts for the same day, a collapsed day without child rows, a blank city text, an EMPTY row that precedes a real schedule, and a collapsed day that ends in SECTION_TRAFFIC_DAY, which must keep "도시 이동 중" without a count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RouteItem.Day as a header row in the schedule edit list. The row holds the day's child
  * EditDayItem rows and its cities, and it can always be expanded. The title is built from dayIndex
- * and the day's date. The subtitle depends on what kind of item the last child row is.
+ * and the day's date. The subtitle depends on what kind of item the last child row is. On a day that
+ * shows its cities, a collapsed header also gives the number of schedules in the day.
  */
 package com.valmefen.library.tourplan.model.mioji
 
@@ -45,9 +46,28 @@
             RouteItem.ItemType.SECTION_TRAFFIC_DAY -> "도시 이동 중"
             RouteItem.ItemType.EMPTY -> "등록된 일정 없음"
 
-            else -> getCityText(" - ")
+            else -> getCityDescription()
         }
         return description
+    }
+
+    /**
+     * The city text, followed by the schedule count while the header is collapsed. Example:
+     * "Paris - Rome · 일정 3개". A blank part is left out together with its separator.
+     */
+    private fun getCityDescription(): String {
+        val cityText = getCityText(" - ")
+        if (isExpanded) return cityText
+
+        return listOf(cityText, getScheduleCountText())
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+    private fun getScheduleCountText(): String {
+        // An EMPTY row only says that nothing is registered, so it does not count as a schedule.
+        val scheduleCount = childItemList.count { it.itemType != RouteItem.ItemType.EMPTY }
+        return if (scheduleCount > 0) "일정 ${scheduleCount}개" else ""
     }
 
     fun getHeaderTitle(): String {
